The customer popup test taps the first phone row and expects a call to the second number, the mobile one, while that row holds the landline. The test should pin down that each phone row dials its own number.

In the customer popup, the row positions follow the order of the values string. Position 0 is the name, 1 the address, 6 the first phone (+902125550101), 7 the second (+905325550101) and 8 the mail address. The link rows 1, 9 to 12 and the mail row 8 are checked against exactly those entries. The call step at the end is the exception. It taps row 6, answers BUTTON_POSITIVE and asserts "tel:+905325550101", which is row 7's number. So the test demands that the landline row dial the mobile, and it would fail a screen that dials the number the user tapped. The second phone row is never called at all.

The expectation is simply wrong. Swapping in the right number for row 6 alone would still leave row 7 unchecked, and a screen that always dials one fixed number could pass. I want both rows called and each compared with its own number, so that a mix-up in either direction fails. The click, the positive answer and the check on the started intent's action would then appear twice. I put them in a small helper beside the other popup helpers. It taps a row, confirms the call, asserts ACTION_CALL and returns the dialled URI, and the test compares that URI per row. Like awaitPopup and demoWith, the helper declares its exception, here Exception, because the test method already declares that.

Both calls come after the contact has been added, and the earlier row 7 step shows the dialog still asks when the contact exists. So each tap meets a dialog to answer. The helper takes the intent with getNextStartedActivity, which removes it from the queue. The first call's intent therefore cannot be mistaken for the second's.

Under the present lines, tapping row 6 is expected to give "tel:+905325550101". Under the new lines, row 6 must give "tel:+902125550101" and row 7 "tel:+905325550101". The checks on ACTION_CALL stay, now made for both rows.

@@ -112,6 +112,16 @@
 		for (int r = 0; r < popupList.getAdapter().getCount(); r++)
 			text += ((Map<?, ?>) popupList.getAdapter().getItem(r)).get("value") + ";";
 		return text;
+	}
+
+	/** Taps a phone row of a customer popup and answers its dialog with a call; returns the number dialled. */
+	private static String call(Dashboard app, ListView popupList, int position) throws Exception {
+		click(popupList, position);
+		// The positive button makes a call instead of adding.
+		AppTestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	/** The ten charts of the demo data (31 May 2012), the i-th in period i % 4: title, then each list's title, header and first row. */
@@ -223,12 +233,9 @@
 		// The second number's row then finds the contact that the first row's add created.
 		AppTestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(app.getString(R.string.contact_exists), ShadowToast.getTextOfLatestToast());
-		click(arp, 6);
-		// The positive button makes a call instead of adding.
-		AppTestSupport.answer(AlertDialog.BUTTON_POSITIVE);
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+905325550101", call.getDataString());
+		// Each phone row calls its own number, the first the landline and the second the mobile.
+		assertEquals("tel:+902125550101", call(app, arp, 6));
+		assertEquals("tel:+905325550101", call(app, arp, 7));
 	}
 
 	/** Flings across the screen; returns the chart of the detail screen that replaces this one. */
